The bottom date picker always shows whatever title its layout hard-codes. Every screen that opens it (visit forms, performance and staff-track pages, form inputs) gets the same heading, even though each is asking for a different date. Callers should be able to give their own title, either in the arguments Bundle they already pass to newInstance or by calling setPickerTitle. The title must survive the dialog being re-created.

In `initViews` the dialog looks up `titleView` from `R.id.tvTitle`, but nothing else ever touches it. The buttons get listeners and the submit button is selected, while the title is only stored in a field. Whatever text the layout `pickerview_phone_date` holds is therefore what every caller sees. Callers already build a Bundle and pass it to `newInstance`, which guarantees the fragment always has arguments. That Bundle is the natural channel for a per-screen title.

I add a public key constant, `KEY_TITLE`, and read it with `getCharSequence` when the views are built. Reading a CharSequence rather than a String means a styled title works. A caller that stores a plain String with `putString` still gets it back, because a String is a CharSequence. For callers that build the dialog first and decide the title later, I also add a `setPickerTitle` method. It stores the value in a field and also writes it into the arguments Bundle. A fragment re-created after a configuration change or process death gets its arguments back, so the title survives without any extra `onSaveInstanceState` handling. I avoid calling `setArguments` from the setter, because that throws once the fragment is attached. I only modify the Bundle that already exists. I also avoid the name `setTitle`, which a base class might plausibly define with a different meaning.

Order matters. `setPickerTitle` can run before the view exists or while the dialog is showing. So both `initViews` and the setter go through one small helper. It sets the text only when both `titleView` and the title are non-null. In `initViews` the argument value is used only if no title has been set through the field, so an explicit call wins over the Bundle. A null title, or no key at all, leaves the layout's text alone. That matters because no current caller sets the key, and every one of them must keep the heading it shows today. An empty string is passed through, so a caller can deliberately blank the heading. The null check on `titleView` also covers a layout variant without `tvTitle`.

Take a caller that passes a Bundle containing `KEY_TITLE` = "Visit date". Today the key is ignored and the layout's default heading appears. With the change, `initViews` reads "Visit date" and `titleView` shows it. Now take `StaffTrackListActivity`, which uses `new PhoneDatePickerDialog()` before reassigning the variable from `newInstance`. A bare instance has null arguments. If it gets `setPickerTitle("Track day")`, the value lives only in the field. It is applied when the view is created, and nothing crashes on the missing Bundle.

A test should pin down four cases. A Bundle title shows in `tvTitle`. A missing key keeps the layout default. `setPickerTitle` called after the dialog is shown updates the text immediately. And after re-creation, the title set through the setter is read back from the arguments.

@@ -20,9 +20,16 @@
 
 public class PhoneDatePickerDialog extends BaseDatePickerDialog {
 
+    /**
+     * Argument key for the title shown above the picker. When absent, the layout's own title
+     * text is kept.
+     */
+    public static final String KEY_TITLE = "phone_date_picker_title";
+
     protected TextView submitButton, cancelButton;
     protected TextView titleView;
     protected View backgroundView;
+    private CharSequence title;
 
     public static PhoneDatePickerDialog newInstance(Bundle args) {
         PhoneDatePickerDialog fragment = new PhoneDatePickerDialog();
@@ -60,7 +67,30 @@
             }
         });
         titleView = (TextView) view.findViewById(R.id.tvTitle);
+        if (title == null && getArguments() != null) {
+            title = getArguments().getCharSequence(KEY_TITLE);
+        }
+        applyTitle();
+    }
 
+    /**
+     * Sets the title shown above the picker, before or after the dialog is shown. The value is
+     * also kept in the arguments so it survives re-creation. A null title leaves the current
+     * text unchanged.
+     */
+    public void setPickerTitle(CharSequence title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
